The login tests need to fail clearly when the login screen lacks the page they want to fill in. Today, if the code page is not there, the code login test types nothing, clicks nothing and simply waits for a screen that can never open. A password page that is attached but has no view yet surfaces as a bare null pointer. Either case should fail at once, naming the page and the reason.

The two login pages are looked up in different ways, and each has a gap. passwordPage walks the attached fragments and throws an AssertionError when no LoginPasswordFragment is among them, but it returns f.getView() unchecked. In aCodeLoginOfAnAccountToCompleteOpensItsForm the same walk is written inline with an instanceof LoginWithCodeFragment test around the typing and the click, and nothing notices when that condition never holds.

The second gap is the worse one. Suppose the attached fragments contain only a LoginPasswordFragment. At present the loop finishes without touching anything, no login is submitted, and the test goes on to waitUntil for a started activity. That wait can only run out, and its failure probably says nothing about the absent page, so a reader would start looking at the canned answer or the navigation. With the new lines the same situation stops right after the looper is idled, with "no LoginWithCodeFragment attached". For the password page, a fragment that is attached while getView() is still null currently gives a null page, and the first page.findViewById call in typeAndLogin throws a NullPointerException. The lookup will instead throw an AssertionError reading "LoginPasswordFragment has no view yet", which separates a fragment that is missing from one that is merely too early.

I want one lookup that takes the fragment class, used by both callers, because the code test needs exactly the guard the password lookup already has. Setting a boolean inside the loop and asserting it afterwards would catch the absent code page, but it would leave two copies of the walk and would not cover the missing view. Idling the looper again when the view is null is also tempting, but it would hide an ordering problem in the screen, where these tests ought to report it. Type.isInstance does the same job as the instanceof checks, and getSimpleName keeps the message correct for whichever page is asked for.

One difference needs care: the inline loop submits every LoginWithCodeFragment it finds, while a lookup returns the first. The screen presumably has a single code page, in which case the typed phone, the typed code and the click are the same as now. Filling in one page also matches what a user does, so I prefer that to clicking several. The comment above the loop says each attached fragment is submitted, and the one in typeAndLogin mentions passwordPage by name, so both have to be brought in line with the shared lookup.

The checks on the login outcome stay as they are, including the class of the next activity and its Phone extra. When both pages are attached with their views, the tests do what they do now. I see no need for a separate test of the helper: it is private to this class, and both kinds of login go through it, so a missing page shows up in the very test that depends on it.

@@ -69,24 +69,29 @@
     }
 
     /**
-     * Finds the page among the attached fragments rather than by a view id; the AssertionError
-     * means the password fragment was not added yet.
+     * Finds the page of the given kind among the attached fragments rather than by a view id; the
+     * AssertionError names the page and tells a fragment that was not added from one whose view
+     * is not created yet.
      */
-    private static View passwordPage(ActivityLogin login) {
+    private static View pageOf(ActivityLogin login, Class<? extends Fragment> type) {
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginPasswordFragment) {
-                return f.getView();
+            if (type.isInstance(f)) {
+                View page = f.getView();
+                if (page == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return page;
             }
         }
-        throw new AssertionError("no password page");
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
     }
 
     private static ActivityLogin typeAndLogin(String phone, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Fragment transactions are posted to the main looper; without idling it, the password
-        // page may not be attached and passwordPage would throw.
+        // page may not be attached and pageOf would throw.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = passwordPage(login);
+        View page = pageOf(login, LoginPasswordFragment.class);
         ((EditText) page.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.edt_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
@@ -134,15 +139,12 @@
         server.answer("SMS/v1/Login", "{\"Code\":0,\"Data\":{\"BrokerID\":\"0\",\"AccessToken\":\"ak-2\",\"UserToken\":\"uk-2\",\"LoginToken\":\"lt-2\",\"LoginFlag\":\"1\"}}");
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fills and submits each attached LoginWithCodeFragment; the password page is left
-        // untouched.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginWithCodeFragment) {
-                ((EditText) f.getView().findViewById(R.id.edt_phone)).setText("13800000000");
-                ((EditText) f.getView().findViewById(R.id.edt_code)).setText("123456");
-                f.getView().findViewById(R.id.btn_login).performClick();
-            }
-        }
+        // Fills and submits the code page; the password page is left untouched. Without a code
+        // page pageOf fails here, before the wait below for a screen that could never open.
+        View page = pageOf(login, LoginWithCodeFragment.class);
+        ((EditText) page.findViewById(R.id.edt_phone)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.edt_code)).setText("123456");
+        page.findViewById(R.id.btn_login).performClick();
         // peekNextStartedActivity doesn't consume the intent, so getNextStartedActivity on the
         // next line still returns it.
         TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
